On the username page, a phone number typed with a leading plus, spaces, dots, hyphens or parentheses gets the bad-format error, as does a plain number with a stray space at either end. Users are told to fix a number that is fine. Such input should count as a valid phone number and give the unregistered message, while surrounding whitespace is ignored for emails too. The submitted name stays as it is.

showNameError chooses between two messages. If isEmail or isPhone accepts the name, the user sees fr_login_errorstring_unregistered, otherwise fr_login_errorstring_badformat. The weak spot is isPhone, whose pattern is only ^[0-9]{10,20}$, so a single character other than a digit makes it fail. People commonly write phone numbers with a country prefix and separators, and for them the message points at the wrong problem. showNameError also passes the raw text of ui.name to both checks, so a trailing space that the user can hardly notice has the same effect.

With the name "+1 (555) 123-4567", the present pattern stops at the plus sign, and the user gets the bad-format message. Under the new lines, isPhone counts 11 digits, which lies within 10..20, and the pattern accepts the plus sign, the parenthesised group and the single separators, so the user gets the unregistered message. With "5551234567 " the present check fails on the last character. The new code trims the text first, and the remaining 10 digits match.

I could strip every character that is not a digit and count what is left, but then "abc5551234567" would pass as a phone number. I therefore keep a pattern for the shape and check the length separately, because separators should not use up the limit of 20. The pattern takes one digit or one parenthesised group per repetition. Repeating a whole run of digits with an optional separator would let the regex engine split the same digits in many ways, and a long input that fails at the end could become very slow. Checking the digit count first also keeps the number of repetitions small.

The limits of 10 and 20 digits stay, so a name made only of 10 to 20 digits is still accepted, and "555-1234" with its 7 digits still gets the bad-format message. Doubled separators as in "555--123-4567" and empty parentheses are rejected too. A null name currently becomes the text "null" and fails both checks. It now becomes empty text, which isPhone rejects because it has no digits, and isEmail should reject it as well since an address needs characters. The comments about plain digits and about "null" would become false, so they have to change along with the code.

I only change how the name is judged, not what is sent, because the accounts on the server may depend on the exact text. Whether the server understands a formatted number still has to be checked. InputUsernamePageFragment obtains this class through viewModels, and neither the constructor nor any public signature changes. A test should pin down both messages through showNameError: the formatted number, the number with a trailing space, an email with surrounding spaces, 9, 10, 20 and 21 digits, the doubled hyphen, and a null name.

@@ -36,11 +36,21 @@
     }
 
     /**
-     * Only 10 to 20 plain digits match, so "+15551234567" or "555-123-4567" is rejected.
+     * Accepts plain digits as well as the usual ways of writing a number: a leading "+", digit
+     * groups in parentheses, and a single space, dot or hyphen between digits.
+     *
+     * Only the digits count towards the length of 10 to 20, so "+1 (555) 123-4567" matches while
+     * "555-1234" is too short and "555--123-4567" has a doubled separator.
      */
     private fun isPhone(phone: String?): Boolean {
+        val digitCount = phone.orEmpty().count { it in '0'..'9' }
+        if (digitCount !in 10..20) {
+            return false
+        }
+        // Each repetition takes exactly one digit or one parenthesised group. Repeating whole runs
+        // of digits instead would make the pattern ambiguous and slow on input that fails late.
         val phonePattern =
-            "^[0-9]{10,20}$"
+            "^\\+?(\\([0-9]+\\)|[0-9])([ .-]?(\\([0-9]+\\)|[0-9]))*$"
         val pattern = Pattern.compile(phonePattern)
         val matcher = pattern.matcher(phone)
         return matcher.matches()
@@ -96,9 +106,11 @@
 
     fun showNameError() {
         ui.error.set("")
-        // A null name is interpolated as the text "null", which fails both checks and gives the
-        // bad-format message.
-        if (isEmail("${ui.name.get()}") || isPhone("${ui.name.get()}")) {
+        // Whitespace around the name is no format error, so both checks see the trimmed text.
+        // A null name is treated as empty text, which fails both checks and gives the bad-format
+        // message.
+        val name = ui.name.get()?.trim()?.toString().orEmpty()
+        if (isEmail(name) || isPhone(name)) {
             ui.error.set(getString(R.string.fr_login_errorstring_unregistered))
         } else {
             ui.error.set(getString(R.string.fr_login_errorstring_badformat))
